The scenarios here mostly stop at the state calculation. Only the "45.15" case looks at the delta, and it counts its warnings together with the state's, so nobody checks that the delta built from a label matches the state built from the same label. If the two disagree on how many sequences to send, or raise different warnings, the other tests still pass. The over-large value scenario also never tries a fitting value with the zero-default flag on. I want each displayable scenario checked against its delta, and that missing combination covered.

The class builds a label through EtatPhysiqueEtiquettePourTestFactory and runs calculEtatX4Impl.calculEtatEtiquette on it. It then checks the memories, the sequences and the warning list. Only testEtiquetteScenarioNePasAfficherValeur goes on to call calculDeltaEtatX4Impl.calculDeltaEtat. It asserts a reset of all sequences and zero new sequences. Its warning check is a total of 2 over both calculations, because the same list is passed to both. The comment beside that call says so directly: the delta is computed again from the label, not from the state.

That comment is the reason for this work. The state and the delta take two separate paths from the same Etiquette. In the tests where something is displayed, the delta is never looked at. Take the first test, with PV "45". Today it asserts one PRIX_2 memory holding "45", one sequence whose alternation slot 0 is PRIX_2, and an empty warning list. After that it stops. The delta could produce no new sequence, or two, or could raise a warning the state does not raise, and the test would still pass. The conditional-branch tests with PV "45.15" and "1" have the same gap. So does the accepted "123.789" run of the over-large scenario.

I want one reusable check that ties the delta to the state already computed. It takes the label, the state and the number of warnings the state calculation raised. It runs calculDeltaEtat on the label with a fresh warning list. It then asserts two things. First, the delta has as many new sequences as the state has sequences. Second, the fresh list holds as many warnings as the state calculation raised. The fresh list matters. The header comment stresses that counts are cumulative because one list is shared. If the delta wrote into the test's list, its count would mix with the state's and the comparison would mean nothing. A separate list makes the delta's warnings stand on their own.

I thought about checking the delta inline in each test, as the second test does. That would mean repeating the same four or five lines in every scenario, each time with a new local and a new list. A private helper at the bottom of the class keeps each test's intent readable: compute the state, assert on it, then confirm the delta agrees. The helper returns nothing, because no caller needs to inspect the delta further. The second test keeps its own inline delta block as it stands. Its reset and zero-new-sequence assertions, and its combined count of 2, are specific to that case, and I do not want to loosen or rewrite them.

The comparison is on counts, not on the content of the new sequences. The content would be the sharper check, but I only know how state sequences are read: through getSequence and getMemoireAlternance. I do not know what type getNewSequences returns, so I stay with size(), which is already used on it in this file. The count still catches the failures that matter: a delta that sends nothing for a label that displays something, or one that sends more than the state holds.

Now the expected results with the new lines. For PV "45" the state has one sequence and no warnings, so the delta must report exactly one new sequence and leave its fresh list empty. For the false branch with PV "45.15", the state has no sequence. The delta must report no new sequence, and its warning count must equal whatever the state raised. That test does not assert the state's warning count today, so the helper compares against createurMessageWarning.size() at that point rather than against a literal. That way I do not invent a number the file does not fix. For the true branch with PV "1", the state has one sequence and no warnings, so the delta must give one new sequence and no warning.

The over-large value scenario has a real hole. The factory takes a value and a boolean. Both rejected runs use "123456.789", once with false and once with true. The accepted run uses "123.789" with false only. So no run checks whether the flag alone changes the outcome for a value that fits. I am adding a fourth run with "123.789" and true, after clearing the list, and expecting no warning and one sequence. The reasoning is that the rejection comes from the value being too large for the display, and the flag names a default of zero, which should not turn a fitting value into a rejected one. If the factory makes the flag change the template in a way that causes a rejection, this run will show it. That would be worth knowing either way.

The accepted runs in that scenario also get the delta check: the existing "123.789" false run and the new "123.789" true run. Each passes createurMessageWarning.size(), which is 0 at that point because the previous assertion just checked it. I am leaving the two rejected runs alone. Their warning lists are cleared right after their assertions, and adding a delta comparison there would need the same count of 2 from the delta. I believe that is probably true, but it is a separate question from the one I am answering.

The third run needs a clear of the shared list before the fourth run starts. Otherwise the fourth run's count of 0 would quietly depend on the third run having raised nothing. The third run's own assertion already guarantees that, but the clear keeps the pattern the test uses between its first and second runs. It also makes each count reflect only one calculation, as the existing comment in that method says.

Several signatures have to change. calculDeltaEtat throws CalculDeltaEtatX4Exception, so each test that now calls the helper needs it in its throws clause. That is the first test, both conditional-branch tests and the over-large test. The second test already declares it. The imports are already there: DeltaEtatEtiquetteX4 and CalculDeltaEtatX4Exception are both imported for the second test. Adding checked exceptions to JUnit test methods does not change how they are found or run.

Two comments would become false and have to be mended. The file header says the tests run calculEtatX4Impl "and sometimes calculDeltaEtatX4Impl". After this, most of them do. The header should also say that the delta check uses its own warning list, so a reader does not assume the cumulative rule applies to it. The javadoc on the over-large test says the third run uses "123.789" and must be accepted. It now has to describe the last two runs, with the flag false and then true, both accepted.

For the new fourth run I am declaring the Etiquette and the state where they are first assigned. The method already does this for its warning list, and it avoids editing the declaration block at the top of the method for two locals that are used only at the end. The names follow the existing pattern of etiquetteAvecA0 and etatAvecA0, with a suffix for the default-zero flag.

What these tests pin down afterwards is this. In every displayable scenario, the number of sequences the delta would send equals the number the state holds, and the delta raises exactly the warnings the state raised. A fitting value is accepted whatever the zero-default flag says. No existing assertion is dropped or weakened. The only new expectations are the consistency checks, the warning count of the fourth run and its sequence count.

@@ -2,9 +2,10 @@
  * Tests that state and delta calculation on a generated label obey a "do not display if zero"
  * template and an over-large value rule. Each test fills an article field map or passes raw values
  * to EtatPhysiqueEtiquettePourTestFactory to build an Etiquette. It then runs calculEtatX4Impl,
- * and sometimes calculDeltaEtatX4Impl, both inherited from AbstractTestScenario. The test checks
- * the memory states, the display sequences and the warnings. The warning list is passed into each
- * calculation and filled by it, so counts are cumulative unless the list is cleared.
+ * and usually calculDeltaEtatX4Impl as well, both inherited from AbstractTestScenario. The test
+ * checks the memory states, the display sequences and the warnings. The warning list is passed into
+ * each calculation and filled by it, so counts are cumulative unless the list is cleared. The shared
+ * delta check at the end of the class uses its own warning list, so it never adds to those counts.
  */
 package com.daldetro.test.generationmessage.v4.service.deltaetat.impl;
 
@@ -29,7 +30,7 @@
 	 * Baseline case: with PV set to the whole value "45", one PRIX_2 memory holding "45" is
 	 * produced, one sequence shows it, and no warning is raised.
 	 */
-	public void testEtiquetteScenarioAfficherValeur() throws CalculEtatX4Exception, UnknownFieldException {
+	public void testEtiquetteScenarioAfficherValeur() throws CalculEtatX4Exception, UnknownFieldException, CalculDeltaEtatX4Exception {
 		List<CreateurMessageWarning> createurMessageWarning;
 		Map<String, String> mapValues;
 		Etiquette etiquette;
@@ -56,6 +57,8 @@
         // above.
         assertEquals(EnumMemoireX4.PRIX_2, etat.getSequence().get(0).getMemoireAlternance(0));
 		assertEquals(0, createurMessageWarning.size());
+		// The delta built from the same label must send the one sequence and raise no warning.
+		verifierDeltaCoherentAvecEtat(etiquette, etat, createurMessageWarning.size());
 	}
 	
 	/**
@@ -94,7 +97,7 @@
 	 * Uses the template with a conditional branch: with PV "45.15" the branch leaves nothing
 	 * displayed, so both lists stay empty.
 	 */
-	public void testEtiquetteScenarioNePasAfficherValeurAvecUnBranchementConditionnelAFaux() throws CalculEtatX4Exception, UnknownFieldException {
+	public void testEtiquetteScenarioNePasAfficherValeurAvecUnBranchementConditionnelAFaux() throws CalculEtatX4Exception, UnknownFieldException, CalculDeltaEtatX4Exception {
 		List<CreateurMessageWarning> createurMessageWarning;
 		Map<String, String> mapValues;
 		Etiquette etiquette;
@@ -110,13 +113,15 @@
 		etat = calculEtatX4Impl.calculEtatEtiquette(etiquette, createurMessageWarning);
 		assertEquals(0, etat.getEtatMemoireX4().size());
 		assertEquals(0, etat.getSequence().size());
+		// Nothing displayed in the state means nothing new in the delta, with the same warnings.
+		verifierDeltaCoherentAvecEtat(etiquette, etat, createurMessageWarning.size());
 	}
 	
 	/**
 	 * Same conditional-branch template with PV "1": the branch now gives a PRIX_2 memory and a
 	 * sequence without any warning.
 	 */
-	public void testEtiquetteScenarioNePasAfficherValeurAvecUnBranchementConditionnelAVrai() throws CalculEtatX4Exception, UnknownFieldException {
+	public void testEtiquetteScenarioNePasAfficherValeurAvecUnBranchementConditionnelAVrai() throws CalculEtatX4Exception, UnknownFieldException, CalculDeltaEtatX4Exception {
 		List<CreateurMessageWarning> createurMessageWarning;
 		Map<String, String> mapValues;
 		Etiquette etiquette;
@@ -141,13 +146,16 @@
 		assertTrue(mem.isPicto1Defini() || mem.isPicto2Defini());
 		assertEquals(1, etat.getSequence().size());
 		assertEquals(EnumMemoireX4.PRIX_2, etat.getSequence().get(0).getMemoireAlternance(0));
+		// The picto-only memory must still reach the delta as one new sequence.
+		verifierDeltaCoherentAvecEtat(etiquette, etat, createurMessageWarning.size());
 	}
 	
 	/**
 	 * The factory takes the value to display and a flag. The first two runs use "123456.789",
-	 * which must be rejected; the third uses the shorter "123.789", which must be accepted.
-	 */
-	public void testEtiquetteScenarioTropGrandeValeurPourAfficheurAvecValeurParDefautAZero() throws CalculEtatX4Exception {
+	 * which must be rejected; the last two use the shorter "123.789" with the flag false and then
+	 * true, which must be accepted both times.
+	 */
+	public void testEtiquetteScenarioTropGrandeValeurPourAfficheurAvecValeurParDefautAZero() throws CalculEtatX4Exception, CalculDeltaEtatX4Exception {
 	    Etiquette etiquette;
 	    List<CreateurMessageWarning> createurMessageWarning = new ArrayList<CreateurMessageWarning>();
 	    EtatEtiquetteX4 etatSansRien;
@@ -176,6 +184,32 @@
         etatAvecA0 = calculEtatX4Impl.calculEtatEtiquette(etiquetteAvecA0, createurMessageWarning);
         assertEquals(0, createurMessageWarning.size());
         assertEquals(1, etatAvecA0.getSequence().size());
+        verifierDeltaCoherentAvecEtat(etiquetteAvecA0, etatAvecA0, createurMessageWarning.size());
+        createurMessageWarning.clear();
+
+        // Same fitting value with the flag true: the flag alone must not turn an accepted value
+        // into a rejected one.
+        Etiquette etiquetteAvecA0EtDefaut0 = EtatPhysiqueEtiquettePourTestFactory.getInstance().getEtiquetteScenarioTropGrandeValeurPourAfficheurAvecValeurParDefautAZero("123.789", true);
+        EtatEtiquetteX4 etatAvecA0EtDefaut0 = calculEtatX4Impl.calculEtatEtiquette(etiquetteAvecA0EtDefaut0, createurMessageWarning);
+        assertEquals(0, createurMessageWarning.size());
+        assertEquals(1, etatAvecA0EtDefaut0.getSequence().size());
+        verifierDeltaCoherentAvecEtat(etiquetteAvecA0EtDefaut0, etatAvecA0EtDefaut0, createurMessageWarning.size());
 	   
 	}
+
+	/**
+	 * Computes the delta for the same label with a fresh warning list and checks that it agrees
+	 * with the state already computed: as many new sequences as the state has sequences, and as
+	 * many warnings as the state calculation raised. The fresh list keeps the delta's warnings
+	 * apart from the ones the caller has already counted.
+	 */
+	private void verifierDeltaCoherentAvecEtat(Etiquette etiquette, EtatEtiquetteX4 etat, int nbWarningsEtat) throws CalculDeltaEtatX4Exception {
+		List<CreateurMessageWarning> warningsDelta;
+		DeltaEtatEtiquetteX4 delta;
+
+		warningsDelta = new ArrayList<>();
+		delta = calculDeltaEtatX4Impl.calculDeltaEtat(etiquette, warningsDelta);
+		assertEquals(etat.getSequence().size(), delta.getNewSequences().size());
+		assertEquals(nbWarningsEtat, warningsDelta.size());
+	}
 }
